Converting a bitmap to BGR24 only works when its pixels are stored as four bytes each. An RGB_565 bitmap yields an array half the right length with scrambled channels, and a wider format such as RGBA_F16 yields one twice too long. Translucent pixels also come out darker than their real colour, although NV21 gets it right. Face processing on such frames works from wrong data with no error. BGR24 output should always be width × height × 3 bytes and carry the same colours the NV21 conversion reads. Ordinary opaque 32-bit bitmaps must keep their current bytes.

The BGR conversion allocates a buffer of getByteCount() bytes, copies the bitmap's raw memory into it, and treats every group of four bytes as R, G, B, alpha. That holds for ARGB_8888 and nothing else. The comment above it states the assumption openly, but nothing checks the bitmap's config, so a bitmap with another config goes through the same loop and comes out as a plausible-looking array with the wrong contents.

The length goes wrong first. The output is sized from the byte count divided by four, not from the dimensions. A 4×2 bitmap in RGB_565 occupies 16 bytes, so the loop runs four times and returns 12 bytes where eight pixels need 24. A 4×2 bitmap in RGBA_F16 takes eight bytes per pixel, 64 in all, and the same arithmetic returns 48. A consumer that is told width and height separately would either read past the end of the data or interpret a stretched frame.

The colours go wrong too. Two neighbouring pure red RGB_565 pixels sit in memory as 0x00, 0xF8, 0x00, 0xF8 on the usual little-endian devices. The loop takes the third byte as B, the second as G and the first as R, and writes 0, 248, 0: one green pixel in place of two red ones. Reading the pixels as colours gives 0, 0, 255 for each of them, which is what BGR red should be.

There is a subtler fault even for ARGB_8888. Android normally stores colour premultiplied by alpha, and a raw copy hands over those stored values. A pixel of red 200, green 100, blue 50 at alpha 128 is held as roughly 100, 50, 25, so the current output is 25, 50, 100. The method says that alpha is dropped, and dropping alpha should leave the colour itself, not a copy darkened by it. With unpremultiplied values the result is about 50, 100, 199, with only rounding from the stored precision.

The NV21 side has neither problem, because encodeYuv fetches its pixels with getPixels, which returns unpremultiplied ARGB ints whatever the ordinary storage config is. So the file already contains the right way to read a bitmap, and one of the two encoders simply does not use it. The cause is the raw copy, and the cure is to let both encoders start from the same packed array.

I considered keeping the raw copy and converting the bitmap to ARGB_8888 first when its config differs. That fixes length and channel order, but it needs a second bitmap whose lifetime has to be managed, and it leaves the premultiplied values in place. Branching per config inside the loop is worse: each layout would need its own unpacking code, and a new one would fail silently again. Returning null for unfamiliar configs would be honest, but it refuses frames that can be converted perfectly well.

I therefore move the pixel read out of encodeYuv into a small private helper, readArgb, which takes the region size and returns an array packed row after row. The remark about the stride equalling the width moves with it, since argbToYuv still relies on that packing. A second private helper, argbToBgr, turns such an array into B, G, R triples, mirroring how argbToYuv is separated from its public entry. toBgrBytes becomes a null check and one call through both, and the ByteBuffer import has no purpose any more.

For encodeYuv nothing changes in what it returns. Its check for a missing or undersized bitmap stays ahead of the read, and it still passes its own width and height, so a larger bitmap is still encoded from its top-left region. The BGR path passes the bitmap's full size, so its output length follows from the dimensions alone. The capture task hands the cropped bitmap and the frame format to toBytesByFormat, so its call compiles as before and simply gets correct bytes for code 513.

The case that must not move is the common one. An opaque ARGB_8888 pixel with stored bytes 10, 20, 30, 255 gives 30, 20, 10 today. Through getPixels it arrives as 0xFF0A141E; the low byte is 30, the next 20, the third 10, and they are written in that order. Premultiplication has no effect at alpha 255, so opaque pictures in the ordinary sRGB space keep their bytes. A bitmap tagged with a wide-gamut colour space is probably converted to sRGB by getPixels, which can shift its BGR values slightly, but it lines them up with what NV21 already receives.

Memory does not get worse for the usual bitmap. The buffer today is four bytes per pixel, and an int array of the same frame is the same size, with the BGR array on top in both cases. An RGB_565 frame needs a larger temporary than before, but that is the price of holding all its pixels. Hardware-backed bitmaps are refused by getPixels just as they are by the raw copy, so I do not claim support for every config, and the Javadoc limits its promise to configs that getPixels can read.

The comments have to follow. The overview at the top says that 513 goes to toBgrBytes and stops there; it should name argbToBgr as the next step and say where both encoders get their pixels. The Javadoc of toBytesByFormat is a good place to state that both formats see the same colours, because that is the entry through which a caller chooses between them.

Tests should pin the length first: a 4×2 bitmap in RGB_565 and one in ARGB_8888 must each give 24 bytes. A pure red RGB_565 bitmap must give 0, 0, 255 for every pixel. The opaque 10, 20, 30 pixel must still give 30, 20, 10, and the half-transparent pixel should land within a step or two of 50, 100, 200 to allow for rounding. A bitmap whose pixels all differ would catch a mistake in row order, and an NV21 comparison on a fixed image would confirm that moving the read leaves that path alone. These need a real or faithfully simulated Bitmap, since a mocked one would hide the storage layout that causes the fault.

@@ -2,8 +2,10 @@
  * Turns Android bitmaps into raw NV21 or BGR24 bytes, trims their size to the alignment each
  * layout needs, rotates them and loads them from a content URI. The two code-driven dispatchers
  * pair up: cropByFormat aligns a bitmap for code 2050 or 513, and toBytesByFormat sends 2050
- * through encodeYuv into argbToYuv and 513 to toBgrBytes. The crop helpers may return the input
- * object itself rather than a new bitmap.
+ * through encodeYuv into argbToYuv and 513 through toBgrBytes into argbToBgr. Both encoders take
+ * their pixels from readArgb as packed ARGB ints, so the in-memory layout of the bitmap's config
+ * never reaches the output. The crop helpers may return the input object itself rather than a new
+ * bitmap.
  */
 package app.face.image;
 
@@ -15,7 +17,6 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 /** Bitmap 到各种格式的转换、裁剪与旋转工具。 */
 public class BitmapUtils {
@@ -41,11 +42,7 @@
         if (bitmap == null || bitmap.getWidth() < width || bitmap.getHeight() < height)
             return null;
 
-        // Stride equals width, so the array is packed row after row with no padding, which
-        // argbToYuv relies on when it walks it with one running index.
-        int[] argb = new int[width * height];
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        return argbToYuv(argb, width, height);
+        return argbToYuv(readArgb(bitmap, width, height), width, height);
     }
 
     /** 把 Bitmap 的宽裁到 4 的倍数、高裁到偶数。
@@ -94,23 +91,26 @@
         return crop(bitmap, new Rect(0, 0, w, h));
     }
 
-    /** 把 Bitmap 编码成 BGR24 字节数组(alpha 通道丢弃，顺序 B-G-R)。 */
+    /** 把 Bitmap 编码成 BGR24 字节数组(alpha 通道丢弃，顺序 B-G-R)。
+     *
+     *  <p>凡是 {@link Bitmap#getPixels} 能读取的像素配置都支持(例如 RGB_565)，
+     *  结果长度总是 宽 × 高 × 3。半透明像素取未预乘的颜色，与 NV21 编码一致。 */
     public static byte[] toBgrBytes(Bitmap bitmap) {
         if (bitmap == null) return null;
 
-        // Assumes four bytes per pixel, read as R, G, B, alpha and rewritten as B, G, R with alpha
-        // dropped; bytes 10, 20, 30, 255 yield 30, 20, 10.
-        ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buf);
-        byte[] rgba = buf.array();
-        byte[] bgr = new byte[rgba.length / 4 * RGB_CHANNELS];
-
-        for (int i = 0; i < rgba.length / 4; i++) {
-            bgr[i * RGB_CHANNELS]     = rgba[i * 4 + 2]; // B
-            bgr[i * RGB_CHANNELS + 1] = rgba[i * 4 + 1]; // G
-            bgr[i * RGB_CHANNELS + 2] = rgba[i * 4];     // R
-        }
-        return bgr;
+        return argbToBgr(readArgb(bitmap, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** 读取 Bitmap 左上角 {@code width × height} 区域的像素，返回逐行紧排的 ARGB 数组。
+     *
+     *  <p>不直接拷贝 Bitmap 的内存：每像素的字节数和通道布局随像素配置变化，
+     *  而且内存中的颜色通常已按 alpha 预乘。 */
+    private static int[] readArgb(Bitmap bitmap, int width, int height) {
+        // Stride equals width, so the array is packed row after row with no padding, which
+        // argbToYuv and argbToBgr rely on when they walk it from start to end.
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        return argb;
     }
 
     /** ARGB8888 → NV21：先填 Y 平面，再按 VU 交织填色度平面(2×2 采样)。 */
@@ -149,11 +149,30 @@
         return yuv;
     }
 
+    /** ARGB8888 → BGR24：逐像素写入 B、G、R，丢弃 alpha。 */
+    private static byte[] argbToBgr(int[] argb) {
+        // Sized from the pixel count, not from the bitmap's byte count: a 4×2 frame always takes
+        // 24 bytes.
+        byte[] bgr = new byte[argb.length * RGB_CHANNELS];
+        int out = 0;
+
+        for (int pixel : argb) {
+            // 0xFF0A141E (red 10, green 20, blue 30, opaque) yields 30, 20, 10.
+            bgr[out++] = (byte) (pixel & 0xff);             // B
+            bgr[out++] = (byte) ((pixel & 0xff00) >> 8);    // G
+            bgr[out++] = (byte) ((pixel & 0xff0000) >> 16); // R
+        }
+        return bgr;
+    }
+
     // ---------------------------------------------------------------------------
     // 按格式分发
     // ---------------------------------------------------------------------------
 
-    /** 通用格式转换入口，根据 imageFormat 分发到对应转换方法。 */
+    /** 通用格式转换入口，根据 imageFormat 分发到对应转换方法。
+     *
+     *  <p>两种格式读取的是同样的未预乘颜色，与 Bitmap 的内存布局无关；
+     *  其他格式码返回 null。 */
     public static byte[] toBytesByFormat(Bitmap bitmap, int imageFormat) {
         if (imageFormat == 2050) { // NV21
             return encodeYuv(bitmap, bitmap.getWidth(), bitmap.getHeight());
